When UMeng sends a WeChat or Weibo user info map with a field present but empty, we treat the empty string as the answer and ignore the alternative key that may hold the real value. A Weibo map with an empty uid and a good id gives no authorization info at all, and an empty nickname or avatar field leaves the profile blank although another field could fill it.

An empty value should count as missing wherever we already have an alternative key. The order of preference, the required fields and the empty-string defaults should stay as they are.

Both mapping methods turn a flat string map into a SocialAuthInfo, and both choose among several keys for the same piece of data. They do it with nested null checks: read the preferred key, and only if the result is null read the next. A key that is present with an empty string passes that check, so the search stops there and the empty string becomes the final value.

The clearest symptom is in buildWeiboInfo. Its uid falls back to id only when uid is absent, and the comment above it spells out the consequence: an empty uid with id=42 and a token returns null. The method then asks for a non-empty uid, so the fallback and the validation disagree about what a missing value is. One tests for null, the other also tests the length, and the gap between them turns usable data into a failed mapping.

Nickname and avatar have the same flaw with a milder result. An empty name hides screen_name on both platforms. An empty profile_image_url hides iconurl for WeChat, and an empty avatar_hd hides both avatar_large and profile_image_url for Weibo. Nothing fails there, but the account ends up without a name or picture that the map did contain. I have no evidence of how often the library sends such maps, yet the code already guards against empty identifiers, so empty values are clearly thought possible.

Take the Weibo map {uid="", id=42, access_token=t, name="", screen_name=Ann, avatar_hd="", avatar_large=L}. Today uid stays empty, the condition fails and the method returns null, so name and avatar are never read. With the new rule uid becomes 42, the condition holds, and the result is SocialAuthInfo(42, "", Ann, L, t).

For WeChat I take {openid=o1, accessToken=t1, name="", screen_name=Ann, profile_image_url=P}. Today this gives an info object whose nickname is empty, because name is not null, and whose avatar is P. Afterwards the nickname is Ann and the avatar is still P. A map holding only openid and accessToken gives empty strings for the other three fields both before and after.

The smallest repair would be to extend each null check with a length check. That means touching every level of five ladders, and the Weibo avatar ladder is already three levels deep. The ladders are near copies of each other, and the next key someone adds would need the same pair of conditions again. I would rather state the rule once, in a small helper called firstNonEmpty, which walks an ordered list of keys and returns the first value that is neither null nor empty.

The helper returns an empty string when no key yields anything. That matches what the nickname and avatar ladders already end with, so their callers need no extra default. For the Weibo uid it means the variable can no longer be null, and the condition can drop that half of the test while keeping the length test. The token is still read straight from the map, so its null check has to stay.

With the search in one place, the key order becomes plain data, and I put it in named arrays next to STABLE. NICKNAME_KEYS serves both platforms, since both read name and then screen_name. The avatars need separate arrays because the keys really differ: WeChat goes from profile_image_url to iconurl, while Weibo tries avatar_hd, avatar_large and profile_image_url. Merging those into one list would silently give each platform keys it does not consult today, which nobody is asking for.

I considered going further and folding both methods into a single mapper driven by a platform description. The methods differ in more than their key lists, though: the token key is accessToken for one and access_token for the other, and Weibo always leaves the union id slot empty. A generic mapper would have to carry those differences as parameters and would read worse than two short methods. PlatformInfoListener also reaches the two through access$buildWeChatInfo and access$buildWeiboInfo, so the pair has to remain in any case.

The WeChat openid, the union id and both tokens have no alternative key, so I leave the way they are read alone. An empty unionid already ends as an empty string, which is also its default. An empty token still means no result. Relaxing that would change what counts as a successful authorization, and this work is only about choosing between keys that are already accepted as equivalents.

Letting id stand in for an empty uid deserves a second thought, because it decides which account the user is matched to. The present code already accepts id as the identifier when uid is missing, so no new source of identity is introduced; only the definition of missing becomes consistent. If uid has any content it still wins, even when id differs. A map in which both are empty still returns null, as does one in which neither is present.

Whitespace is the edge I deliberately leave out. A nickname made only of spaces counts as a value, just as it does now. Trimming would alter names that people chose, and a test for blank text would be stricter than the non-empty check applied to the identifiers. I say so in the helper's comment, so that the choice reads as intended.

For the view models the visible effect is limited to better data. AccountSecurityViewModel passes a success lambda to login that receives the info, and its signature does not change. The one difference in flow is that some Weibo maps that used to produce null now produce an object. PlatformInfoListener probably treats null as a failure, so those users should reach the success path instead; that still has to be checked there. The comment on buildWeiboInfo describes the old outcome and has to be rewritten with the new one.

Tests can call the two methods directly with plain maps. They should pin down the two examples above, the order of preference when every key is filled, and the case in which all avatar keys are empty and the result is an empty string. I also want a Weibo map with uid=7 and id=42 to keep giving 7, and one with both identifiers empty to keep giving null. A key mapped to null should behave like an absent one, which is worth a case because Map.get does not tell the two apart.

@@ -34,6 +34,21 @@
 @StabilityInferred(parameters = 1)
 public final class SocialAuthLogin {
     public static final int STABLE = 0;
+
+    // The arrays below list keys of the UMeng user info map in order of preference. The first key
+    // that holds a non-empty value wins.
+
+    // Display name, for both WeChat and Weibo.
+    private static final String[] NICKNAME_KEYS = {"name", "screen_name"};
+
+    // WeChat avatar.
+    private static final String[] WECHAT_AVATAR_KEYS = {"profile_image_url", "iconurl"};
+
+    // Weibo user id.
+    private static final String[] WEIBO_UID_KEYS = {"uid", "id"};
+
+    // Weibo avatar.
+    private static final String[] WEIBO_AVATAR_KEYS = {"avatar_hd", "avatar_large", "profile_image_url"};
 
     /**
      * Starts third-party login and converts UMeng callbacks into [SocialAuthInfo].
@@ -123,8 +138,10 @@
     /**
      * Returns null unless openid and accessToken are both non-empty. unionid defaults to an empty
      * string, nickname falls back from name to screen_name to empty, and avatar falls back from
-     * profile_image_url to iconurl to empty. For example, {openid=o1, accessToken=t1} gives
-     * SocialAuthInfo(o1, "", "", "", t1).
+     * profile_image_url to iconurl to empty. A nickname or avatar key with an empty value is
+     * skipped like an absent one. For example, {openid=o1, accessToken=t1} gives
+     * SocialAuthInfo(o1, "", "", "", t1), and adding name="" and screen_name=Ann gives
+     * SocialAuthInfo(o1, "", Ann, "", t1).
      */
     public final SocialAuthInfo buildWeChatInfo(Map<String, String> map) {
         String uid = map.get("openid");
@@ -135,21 +152,8 @@
                 unionid = "";
             }
 
-            String nickname = map.get("name");
-            if (nickname == null) {
-                nickname = map.get("screen_name");
-                if (nickname == null) {
-                    nickname = "";
-                }
-            }
-
-            String avatar = map.get("profile_image_url");
-            if (avatar == null) {
-                avatar = map.get("iconurl");
-                if (avatar == null) {
-                    avatar = "";
-                }
-            }
+            String nickname = firstNonEmpty(map, NICKNAME_KEYS);
+            String avatar = firstNonEmpty(map, WECHAT_AVATAR_KEYS);
 
             return new SocialAuthInfo(uid, unionid, nickname, avatar, accessToken);
         } else {
@@ -158,37 +162,17 @@
     }
 
     /**
-     * Uses uid and falls back to id only when uid is absent: {uid="", id=42, access_token=t}
-     * returns null, because the empty uid is kept and then fails the non-empty check.
+     * Returns null unless a user id and access_token are both non-empty. The user id is uid, or id
+     * when uid is absent or empty: {uid="", id=42, access_token=t} gives
+     * SocialAuthInfo(42, "", "", "", t). Nickname and avatar skip empty values in the same way and
+     * are empty when none of their keys holds a value.
      */
     public final SocialAuthInfo buildWeiboInfo(Map<String, String> map) {
-        String uid = map.get("uid");
-        if (uid == null) {
-            uid = map.get("id");
-        }
-
+        String uid = firstNonEmpty(map, WEIBO_UID_KEYS);
         String accessToken = map.get("access_token");
-        if (uid != null && uid.length() != 0 && accessToken != null && accessToken.length() != 0) {
-            String nickname = map.get("name");
-            if (nickname == null) {
-                nickname = map.get("screen_name");
-                if (nickname == null) {
-                    nickname = "";
-                }
-            }
-
-            // The avatar prefers avatar_hd, then avatar_large, then profile_image_url, and is
-            // empty when none of them is present.
-            String avatar = map.get("avatar_hd");
-            if (avatar == null) {
-                avatar = map.get("avatar_large");
-                if (avatar == null) {
-                    avatar = map.get("profile_image_url");
-                    if (avatar == null) {
-                        avatar = "";
-                    }
-                }
-            }
+        if (uid.length() != 0 && accessToken != null && accessToken.length() != 0) {
+            String nickname = firstNonEmpty(map, NICKNAME_KEYS);
+            String avatar = firstNonEmpty(map, WEIBO_AVATAR_KEYS);
 
             // The union id slot is always empty for Weibo.
             return new SocialAuthInfo(uid, "", nickname, avatar, accessToken);
@@ -198,6 +182,22 @@
     }
 
     /**
+     * Returns the first non-empty value that map holds under keys, tried in order, or an empty
+     * string when every key is absent, null or empty. For example, {name="", screen_name=Ann} with
+     * NICKNAME_KEYS gives Ann. A value made only of spaces counts as non-empty.
+     */
+    private static String firstNonEmpty(Map<String, String> map, String[] keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * No-op default for onError; the error is dropped.
      */
     public static final Unit loginDefault$lambda$0(Throwable it) {
